When a refresh, a search or a return to the screen starts a new first-page load while an older one is still pending, the older answer can arrive last. It then replaces the newer rows, for example undoing a keyword search, and its failure can cover good results with the retry view. Only the answers of the latest reset should count.

Each call to showList captures requestPage, and success drops an answer only when requestPage > pageNum. That condition catches a later page that answers after pageNum has been reset to 0. It cannot tell two page-0 requests apart, because both captured 0 and pageNum is 0 again. Suppose the screen resumes with keyword "" (request A, page 0) and the user then searches "京A" (request B, page 0). If B answers first and A second, the present code shows the filtered rows and then replaces them with A's unfiltered list and a fresh adapter. The field still shows "京A". In the same way, A failing after B succeeded calls statusLayout.showRetry() over valid content.

The page number alone cannot express "belongs to an earlier reset", so I want a second value that changes on every reset. Every reset goes through showList with pageNum at 0, so I count generations there: when requestPage is 0, listGeneration is incremented, and each request captures it as requestGeneration. A per-request sequence number would be too strict. It would drop a pending page-0 answer as soon as the user loads more, and that page-0 answer is still the one the list needs.

In success, the generation comparison replaces the old page comparison. A later page sent before a reset now carries an older generation, so the case the old check handled is still dropped. With A and B above, A holds generation 1 and B generation 2, so A's answer or error is ignored whichever order they arrive in. onError gets the same early return. After it, the first-page retry and the later-page rollback (pageNum -= 1 when pageNum == requestPage) behave as before, only for current answers. Within one generation, later pages arriving out of order are not reordered. That was not handled before either and stays outside this change.

A test should send two page-0 requests with different keywords, answer the first last, and check that the list still holds the second result. It should also check that a failure of the older request leaves the content view showing.

@@ -71,6 +71,11 @@
      * request was sent.
      */
     int pageNum = 0;
+    /**
+     * Counts resets to page 0. Each request captures it so that answers belonging to an earlier
+     * reset can be recognised and dropped.
+     */
+    int listGeneration = 0;
     //搜索关键字
     String keyword = "";
     String customerid = "";
@@ -153,12 +158,16 @@
         // Snapshot of the page this request is for. The field may change before the answer
         // arrives.
         final int requestPage = pageNum;
+        if (requestPage == 0) {
+            listGeneration += 1;
+        }
+        final int requestGeneration = listGeneration;
         okhttpsUtils.product_authIndexHistory(this, String.valueOf(pageNum), keyword, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // A later page answered after refresh, search or onResume reset pageNum is out of
-                // date.
-                if (requestPage > pageNum) {
+                // An answer sent before the latest refresh, search or onResume reset is out of
+                // date, whatever page it was for.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -193,6 +202,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure belonging to an earlier reset must not touch the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Only a first-page failure shows the retry view. A failed later page keeps the
                 // rows already shown and, if still current, is asked for again on the next
                 // load-more.
